The note widget gives little sense of how far along a checklist is. A ticked task looks the same as an open one apart from its box glyph, and a long task title wraps back underneath the box. Nothing says how many tasks are done.

Show the number of ticked tasks out of the total, such as "2/5", beside a checklist's title, even when the note has no title. Show no count for an empty checklist. Strike through the titles of ticked tasks, and keep wrapped titles clear of the box. Text notes must look as they do now.

The widget draws a checklist in two parts. TaskWidgetNoteState draws the note's title when it is not empty, and TaskItem draws each task as a single Text whose string is the box glyph, a space and the result of previewText. The title block never looks at the tasks, so the only sign of progress is the difference between "\u2611" and "\u2610" on each row. On a home screen, which people glance at rather than read, that is a weak signal.

The single string in TaskItem causes two of the problems. Because the glyph and the title share one Text, a title that needs a second line continues at the left edge, under the box. It also means that any decoration in the TextStyle would apply to the glyph as well as to the title. Both problems go away if the box and the title become two Text elements inside a Row.

The missing count is a separate gap. I want a small pure function, taskProgress, that takes the tasks and returns a string such as "2/5". It sits next to previewText, which is also a plain function that turns note data into display text. Keeping it outside the composables means the counting can be checked without a Glance composition. It takes a List<Task>, which is probably what note.taskList is, since TaskItem works on Task and the list goes to drawTaskList.

For an empty list, taskProgress returns an empty string. A header reading "0/0" tells the user nothing, and the empty string also gives TaskWidgetNoteState one simple condition to branch on. A list with tasks but no ticks still returns a count, for example "0/3", because that is real information about a checklist that has not been started.

TaskWidgetNoteState has to know the note's type before it draws the header, so the type value moves to the top of the function. NoteType.TEXT gets an empty progress string without its task list being consulted, and every other type goes through taskProgress. That is the same division the function already applies to the body, where only NoteType.TEXT draws a text block. If a note of another type has no tasks, it falls back to the plain title as well.

I considered drawing the header as a Row for every note, with the count left out when there is none. That would be one code path instead of two, but a full-width Row could place a text note's title differently if the surrounding layout centres its children. I keep the plain Text with its 6dp bottom padding for notes without progress and use ChecklistHeader only when there is a count. The title's colour, 20sp size and start alignment move into noteTitleStyle, so the two paths cannot drift apart.

Another option is to append the count to the title string, for example "Groceries 2/5". It would need no new layout, but the count would wrap with a long title and could be mistaken for part of its text. In ChecklistHeader the title has defaultWeight, so it takes the width that the count leaves. The count is 16sp, limited to one line, and has 8dp of padding on its start side.

A checklist without a title needs care. Today the title block is skipped when note.title is empty, and if I kept that condition around the whole header, such a note would never show its count. The new condition tests the progress first, so ChecklistHeader is drawn with an empty title. The empty Text still carries the weight, which keeps the count at the far end of the row.

Take an unlocked checklist titled "Groceries" with five tasks, two of them ticked, one of which is "Milk". At present the header is just "Groceries" and that task is the single string "\u2611 Milk" in an undecorated style. With the new code, taskProgress returns "2/5", the header shows "Groceries" with "2/5" at the other end, and the task becomes the glyph "\u2611" followed by "Milk" with TextDecoration.LineThrough. An open task, such as "Bread", keeps "\u2610" and gets TextDecoration.None.

Now take a locked checklist with an empty title and three open tasks. At present there is no header, and each row is "\u2610 " followed by one group of six dots. Afterwards the header shows "0/3", and each row has the box and the same six dots, because the title still goes through previewText with a count of 1. The total gives nothing new away, since a locked note already shows one box per task and whether it is ticked. If a task in that note is ticked, its dots are struck through, which repeats what its box says.

In TaskItem, the space after the glyph is replaced by 4dp of end padding on the box. A trailing space at the end of its own Text would be a fragile way to make a gap, whereas padding states the intent directly. The Row carries the existing 2dp vertical padding and fills the width, which the weighted title needs in order to wrap in its own column. The items are probably placed in a list that gives each one the full width, so this should suit the caller, but drawTaskList is worth a look to confirm it.

The signatures of TaskWidgetNoteState and TaskItem stay the same, so their callers need no changes. The new imports are Row, fillMaxWidth and TextDecoration, all from the Glance layout and text packages the code already draws on. The opening comment says that TaskWidgetNoteState draws a note's title before the body, so it has to mention the count too. The comments on the title block and on the box glyph also need rewording to match the new layout.

Tests should pin down taskProgress first: an empty list gives an empty string, two ticked out of five gives "2/5", none out of three gives "0/3", and three out of three gives "3/3". If composition tests are available, they should check that an untitled checklist with tasks still shows its count and that a text note shows only its title above the body. They should also check that a ticked task has its title struck through but not its box, and that a locked task's title is still the six dots.

@@ -1,8 +1,9 @@
 /*
  * Provides the Glance building blocks that the home-screen widgets compose. TaskWidgetNoteState
- * draws a note's title and then hands its body to the NoteListWidget: text notes go to
+ * draws a note's header and then hands its body to the NoteListWidget: text notes go to
  * drawTextBlock and every other type to drawTaskList, each with a tap action from
- * createNoteAction. previewText is the single masking rule, shared by NoteTextContent, TaskItem
+ * createNoteAction. The header is the title and, for a checklist with tasks, the count of ticked
+ * ones from taskProgress. previewText is the single masking rule, shared by NoteTextContent, TaskItem
  * and the note picker, so a locked note's text never reaches the widget.
  */
 package app.ui4
@@ -18,11 +19,14 @@
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import app.model.Note
 import app.model.NoteType
@@ -48,6 +52,13 @@
  */
 fun previewText(count: Int, text: String, isLocked: Boolean): String =
     if (isLocked) "\u2022\u2022\u2022\u2022\u2022\u2022".repeat(count) else text
+
+/**
+ * How far a checklist has got: its ticked tasks out of all its tasks, such as "2/5". It is empty
+ * for a list without tasks, so that the widget never shows "0/0".
+ */
+fun taskProgress(tasks: List<Task>): String =
+    if (tasks.isEmpty()) "" else "${tasks.count { it.isChecked }}/${tasks.size}"
 
 /** A note widget that has no note yet asks for one. */
 @Composable
@@ -81,20 +92,46 @@
     )
 }
 
-/** The note widget's body: the title, then the note's text or its checklist. */
+/** The look of a note's title above its body: 20sp in the neutral colour. */
+@Composable
+private fun noteTitleStyle(): TextStyle =
+    TextStyle(color = LocalWidgetColors.current.neutral, fontSize = 20.sp, textAlign = TextAlign.Start)
+
+/** The line above a checklist: the note's title, which may be empty, and [progress] at the far end. */
+@Composable
+fun ChecklistHeader(title: String, progress: String) {
+    // The row has the same 6dp below it as a title that stands alone.
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width that the progress leaves. It is placed even when it is empty,
+        // because its weight is what pushes the progress to the far end.
+        Text(title, modifier = GlanceModifier.defaultWeight(), style = noteTitleStyle())
+        // The progress is smaller than the title and set apart from it, so that it does not read
+        // as the title's last word.
+        Text(
+            progress,
+            modifier = GlanceModifier.padding(start = 8.dp),
+            style = TextStyle(color = LocalWidgetColors.current.neutral, fontSize = 16.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/** The note widget's body: the header, then the note's text or its checklist. */
 @Composable
 fun TaskWidgetNoteState(note: Note, widget: NoteListWidget) {
-    // The text header is shown only for non-empty note text, and it is inside its own
-    // group so the later calls keep their slot positions.
-    if (note.title.length > 0) {
-        // The title is drawn at 20sp in the neutral colour, with 6dp below it before the body.
-        val textSize = 20.sp
-        val colors = LocalWidgetColors.current
-        val color = colors.neutral
-        val modifier = GlanceModifier.padding(bottom = 6.dp)
-        Text(note.title, modifier, TextStyle(color = color, fontSize = textSize, textAlign = TextAlign.Start))
+    val type = note.type
+    // A text note has no progress, and neither has a checklist without tasks.
+    val progress = if (type == NoteType.TEXT) "" else taskProgress(note.taskList)
+    if (progress.isNotEmpty()) {
+        // The progress is shown even when the checklist has no title.
+        ChecklistHeader(note.title, progress)
+    } else if (note.title.length > 0) {
+        // Without progress the title stands alone, with 6dp below it before the body.
+        Text(note.title, GlanceModifier.padding(bottom = 6.dp), noteTitleStyle())
     }
-    val type = note.type
     // Only NoteType.TEXT draws a text block. Every other type draws the task list, and
     // both use an action built from the same note.
     if (type == NoteType.TEXT) {
@@ -122,15 +159,26 @@
     Text(text, modifier, TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Start))
 }
 
-/** One checklist item: its box, ticked or not, and its title. */
+/** One checklist item: its box, ticked or not, and its title, struck through once it is ticked. */
 @Composable
 fun TaskItem(task: Task, isLocked: Boolean) {
-    // The box glyph and its trailing space come before the title; a locked note still shows
-    // whether each task is checked, and only the title is masked.
-    val box = if (task.isChecked) "\u2611 " else "\u2610 "
-    Text(
-        box + previewText(1, task.title, isLocked),
-        modifier = GlanceModifier.padding(vertical = 2.dp),
-        style = TextStyle(color = LocalWidgetColors.current.onAccentBackground, fontSize = 16.sp)
-    )
+    // The box glyph comes before the title; a locked note still shows whether each task is
+    // checked, and only the title is masked.
+    val box = if (task.isChecked) "\u2611" else "\u2610"
+    val decoration = if (task.isChecked) TextDecoration.LineThrough else TextDecoration.None
+    val color = LocalWidgetColors.current.onAccentBackground
+    // The box and the title are separate texts, so a long title wraps in its own column and the
+    // line through a ticked title leaves the box alone.
+    Row(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(
+            box,
+            modifier = GlanceModifier.padding(end = 4.dp),
+            style = TextStyle(color = color, fontSize = 16.sp)
+        )
+        Text(
+            previewText(1, task.title, isLocked),
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = color, fontSize = 16.sp, textDecoration = decoration)
+        )
+    }
 }
